When a printed journal overview comes out incomplete, nothing tells us why. A measurement without a result code is silently left out, a rule type without an icon prints bare, and a result code or unit lacking a description can put the word "null" on paper. Missing icon images go unnoticed too.

We want each of these situations, and a result title without text, to leave a clear warning in the application log, so support can trace a gap to its cause. The log must never contain patient text or measured values. The printed overview itself must stay exactly as it is.

The visitor turns journal entries into rows for a printed overview, and in several spots it carries on quietly when something is missing. That is reasonable for printing, because one poor entry should not stop the whole document. The trouble is that nobody learns about it. Someone holding a page with a gap has no trace to start from, and neither does the maintainer who gets the question.

The most serious case is the measurement without a result code. The present line returns null as soon as getResultCode() is null, and the comment above it says plainly that no part is built and the caller gets null. So a value that was recorded for a patient is absent from the page, without any sign that it ever existed. In a medical record that deserves a warning, even if leaving the row out remains the right behaviour.

The second case is the text of a measurement that does have a code. The label and the unit text are joined with the formatted value by plain string concatenation. In Java, concatenating a null reference gives the four letters "null". If the chosen description is null, the formatted value is "70" and the unit is "kg", the present code yields "null 70 kg". If the label is "Weight" and the unit exists but its description is null, it yields "Weight 70 null". Both look like a program fault on paper, while the cause is probably a gap in the code tables.

I keep both of those texts as they are, since only diagnostics are wanted here. After the change the first example still gives "null 70 kg", but the log also holds a warning with the identifier of the result code and the user language. The second still gives "Weight 70 null", with a warning that the unit of that code has no text. Correcting the printed text is a separate decision that should be taken on its own.

A measurement with no unit at all must not be reported. The comment beside the concatenation already treats it as normal: the text simply ends in a trailing space, as in "Weight 70 ". Many measurements probably have no unit, so a warning there would bury the useful ones. The unit check therefore requires getResultUnit() to be non-null before it looks at the text. The distinction is between no unit, which is fine, and a unit that cannot be named, which is not.

The third case is in the switch over rule types. The default branch only breaks, and its comment admits that the image stays unset while the title and extra are still filled. If someone adds a rule type and forgets this switch, the rows print without an icon and nobody is told. A warning in that branch with the type makes the omission obvious the first time such a rule is printed. Nothing else in the branch changes, so the row is still produced.

The fourth case is the icon constants, which hold whatever FXTools.getResource returns. Whether that method returns null or throws for an absent image still has to be checked. If it throws, the class fails to load and that is loud enough already. If it returns null, the value goes into every part that uses the constant without comment. I check the constants once in a static initializer, because they are resolved at class load and cannot change later. Checking at each use would repeat the same message for every row.

Initialisation order matters there. Static fields and static blocks run in textual order, so the logger has to be assigned before the block that uses it. I declare it directly after the last icon constant and put the block right below it. The checking methods are static, so their own position in the class is irrelevant.

For the logger itself I use java.util.logging. It is in the standard library, so no dependency is needed, and its default configuration shows warnings. The rest of the application may prefer another logging framework, which is worth checking, but a bridge or a later swap would touch only a handful of calls. I considered throwing an exception for these cases instead, but that would turn a slightly incomplete printout into no printout at all.

What goes into the messages needs more care than usual, because the entries are medical data. Free text, titles and measured values stay out entirely. The identifiers of result codes, rule types, unit descriptions, the user language and names of constants say nothing about a person. For a measurement without a code, the unit description is about the only harmless clue to what kind of value was dropped, so I include that, or "none" when there is no unit. The price is that the log does not say which patient or entry is involved; I accept that.

There is a small formatting trap. The parameterised log methods format their message with MessageFormat, which applies locale grouping to numbers. If the identifier of a result code is numeric, 1234 could appear as "1,234" and no longer be searchable. Converting it with String.valueOf first avoids that whatever its type is. The messages also contain no apostrophes, since MessageFormat treats those as quoting characters and could swallow a placeholder.

The remaining silent gap is an entry that wraps a result title instead of a value. Its text becomes the title of the row directly, so a null or empty text gives a row with an icon and nothing beside it. I add the same kind of warning after the title is read. I do not extend this to the free text of the other entry kinds: an empty text there may simply be what the user entered, and a warning would prove nothing wrong.

Callers are not affected. The PDF creation service builds the visitor from a context and passes it on to process a list of patient record items, and the constructor keeps its signature. Every visit method gives the same part, or the same null, as before. The only thing to notice from outside is the extra warnings, which can repeat when the same journal is printed again. I see that as acceptable, because each printout is then separately affected.

A test can attach a handler to the logger of this class and look at the records. It should pin down that a value without a result code still gives null and now yields one warning, that a code without a description yields a warning holding its identifier, and that a measurement with no unit yields none. It is also worth asserting that the formatted value never appears in a message or its parameters, since that is the promise most easily broken by a later well-meant addition.

@@ -4,7 +4,9 @@
  * title, and sometimes an extra text or a date, from the entry's own fields. The only shared state
  * is the injected context, read to pick language-specific icons and descriptions. The icon strings
  * are static, so they are resolved once when the class loads. A visit method may return null, for
- * a parameter value without a result code, so callers must allow for that.
+ * a parameter value without a result code, so callers must allow for that. Such a left-out value,
+ * and a row that lacks its icon, its label or its unit text, is reported as a warning in the log.
+ * The log names codes, types and units only, never patient text or measured values.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
@@ -29,6 +31,9 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.util.FXTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stateless apart from the context, so one instance can convert any number of entries.
  */
@@ -63,6 +68,33 @@
 	public static final String ICON_DOCUMENT = FXTools.getResource("/images/journal_document.png");
 	
 	/**
+	 * Receives a warning for every gap in the overview. Entries are medical data, so no free text,
+	 * title or measured value may be passed to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JournalOverviewPartVisitor.class.getName());
+	
+	// The icons never change after class load, so one check here is enough and no row has to repeat
+	// it. This block must stay below LOGGER, which it uses.
+	static {
+		logMissingIcon("ICON_SUBJECTIVE", ICON_SUBJECTIVE);
+		logMissingIcon("ICON_REASON", ICON_REASON);
+		logMissingIcon("ICON_REASON_FR", ICON_REASON_FR);
+		logMissingIcon("ICON_OBJECTIVE", ICON_OBJECTIVE);
+		logMissingIcon("ICON_PARAMETERS", ICON_PARAMETERS);
+		logMissingIcon("ICON_EVALUATION", ICON_EVALUATION);
+		logMissingIcon("ICON_CAREELEMENT", ICON_CAREELEMENT);
+		logMissingIcon("ICON_TREATMENT", ICON_TREATMENT);
+		logMissingIcon("ICON_SOEPTREATMENT_NL", ICON_SOEPTREATMENT_NL);
+		logMissingIcon("ICON_SOEPTREATMENT_FR", ICON_SOEPTREATMENT_FR);
+		logMissingIcon("ICON_SOEPTREATMENT_EN", ICON_SOEPTREATMENT_EN);
+		logMissingIcon("ICON_MEDICATION", ICON_MEDICATION);
+		logMissingIcon("ICON_VACCINATION", ICON_VACCINATION);
+		logMissingIcon("ICON_PLANNEDITEM", ICON_PLANNEDITEM);
+		logMissingIcon("ICON_PLANNINGSOEP", ICON_PLANNINGSOEP);
+		logMissingIcon("ICON_DOCUMENT", ICON_DOCUMENT);
+	}
+	
+	/**
 	 * Read only for getUserLanguage, on every call, so a language change affects parts built
 	 * afterwards.
 	 */
@@ -70,6 +102,54 @@
 	
 	public JournalOverviewPartVisitor(final Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Reports an icon constant that holds no image string.
+	 */
+	private static void logMissingIcon(final String constantName, final String icon) {
+		if(isBlank(icon)) {
+			LOGGER.log(Level.WARNING,
+				"No image found for {0}; journal overview rows that use it get no icon",
+				constantName);
+		}
+	}
+
+	/**
+	 * Reports a measurement that is left out of the overview because it has no result code. The
+	 * unit is the only clue to the kind of measurement that can be logged safely.
+	 */
+	private static void logValueWithoutCode(final FXResultValue resultValue) {
+		String unitText = resultValue.getResultUnit() == null?
+			"none":
+			resultValue.getResultUnit().getDescriptionNL();
+		LOGGER.log(Level.WARNING,
+			"Measurement without result code left out of the journal overview (unit: {0})",
+			unitText);
+	}
+
+	/**
+	 * Reports a measurement whose label or unit text is missing. Having no unit at all is normal
+	 * and is not reported; a unit without a description is.
+	 */
+	private void logIncompleteValueText(final FXResultValue resultValue, final String label, final String unitLabel) {
+		// Converted to text first, because the log message would print a numeric id with grouping
+		// separators.
+		String codeId = String.valueOf(resultValue.getResultCode().getId());
+		if(isBlank(label)) {
+			LOGGER.log(Level.WARNING,
+				"Result code {0} has no label for user language {1}; its journal overview row is incomplete",
+				new Object[] {codeId, context.getUserLanguage()});
+		}
+		if(resultValue.getResultUnit() != null && isBlank(unitLabel)) {
+			LOGGER.log(Level.WARNING,
+				"The unit of result code {0} has no text for user language {1}; its journal overview row is incomplete",
+				new Object[] {codeId, context.getUserLanguage()});
+		}
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -128,8 +208,11 @@
 				journalOverviewPart.setImage(ICON_PLANNINGSOEP);
 				break;
 			// A type not listed here leaves the image unset, but the title and extra below are
-			// still filled.
+			// still filled. The warning shows that this switch lacks a case for the type.
 			default:
+				LOGGER.log(Level.WARNING,
+					"SOEP rule type {0} has no icon; its journal overview row is printed without one",
+					fxsoepRule.getType());
 				break;					
 		}
 		// Set for every rule type, so even an entry without an icon still prints its text.
@@ -194,7 +277,10 @@
 			FXResultValue resultValue = (FXResultValue)fxParameterGroupEntry.getEntry();			
 			// No result code means no label can be built, so no part is returned at all and the
 			// caller gets null.
-			if(resultValue.getResultCode()==null) return null;
+			if(resultValue.getResultCode()==null) {
+				logValueWithoutCode(resultValue);
+				return null;
+			}
 			// Diastolic and systolic pressure use fixed translated labels instead of the code's
 			// own descriptions.
 			if(FXParametersUtility.CODE_DIASTOLIC_BLOOD_PRESSURE.equals(resultValue.getResultCode().getId())) {
@@ -217,6 +303,9 @@
 					resultValue.getResultUnit().getDescriptionFR():
 					resultValue.getResultUnit().getDescriptionNL();
 			}
+			// Up to here parameterText holds the label only. A null label or unit text would be
+			// printed as "null" below, so it is reported while the two can still be told apart.
+			logIncompleteValueText(resultValue, parameterText, unitLabelText);
 			// For example label "Weight", formatted value "70" and unit "kg" give "Weight 70 kg";
 			// with no unit the text ends in a trailing space, "Weight 70 ".
 			parameterText += " " + FXParametersUtility.getFormattedValue(resultValue) + " " +unitLabelText;
@@ -224,6 +313,10 @@
 			FXResultTitle resultTitle = 
 				(FXResultTitle)fxParameterGroupEntry.getEntry();
 			parameterText = resultTitle.getTitle();
+			if(isBlank(parameterText)) {
+				LOGGER.log(Level.WARNING,
+					"Result title without text; its journal overview row shows only the icon");
+			}
 		}
 		JournalOverviewPart overviewPart =
 			new JournalOverviewPart();
